The "get verification code" lock on the first password-recovery screen is easy to get around. While the send request is still running the button stays enabled, so several quick taps send several codes. After a successful send, rotating the device or having the activity recreated gives a fresh screen with an enabled button and the default label, even though the 60-second wait has not run out. The wait should hold from the first tap until the full minute has passed, even if the screen is rebuilt. A failed send, of any kind, should always leave the button usable again.

Today the only thing that disables the code button is the countdown. `startCountdown()` subscribes to `CountdownHelper.countdown(60)`, and each emitted value disables `getVerifyCode` and shows the number as its label. `onComplete` enables the button again and restores `R.string.get_verify_code`. The countdown starts only in the send request's `onComplete`. Nothing disables the button between the tap and that moment. A user on a slow network who taps twice fires `sendVerifyCode()` twice, and so sends two SMS requests.

The second gap is lifetime. The countdown lives only in a subscription and a view. Nothing records when the wait ends. If the fragment is recreated, for example on rotation or when the activity is restored, the new view starts with the button enabled and the default label. The old subscription is probably disposed along with the fragment through `SubscriptionManager`. The user can then ask for another code straight away, which defeats the purpose of the 60-second lock.

Here is an example under the present lines. A code is sent and 45 seconds later the device is rotated. The recreated screen shows the button enabled with the "get verify code" text, and a tap sends a new request immediately. Under the new lines the fragment knows the wait ends 15 seconds from now. The button comes back disabled and labelled "15", and it counts down from there.

To survive recreation, the state I keep is an absolute deadline rather than a count of remaining seconds. I store it in a new `countdownDeadline` field as a `SystemClock.elapsedRealtime()` value. Elapsed realtime keeps running while the app is in the background and does not jump when the user changes the wall clock, so it is the right base for a wait like this. A remaining-seconds value saved in `onSaveInstanceState` would be stale by however long the fragment stayed away. A deadline measures that gap by itself.

The send request's `onComplete` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, where `COUNTDOWN_SECONDS` replaces the literal 60. Both the countdown's `onComplete` and its `onError` clear the deadline back to 0. `onSaveInstanceState` puts it in the bundle under a private key. `initView(savedInstanceState)` reads it back, works out the seconds left, and calls `startCountdown` with that number when it is positive. I only overwrite the field when a bundle exists. If the same fragment instance gets a new view without a saved state, the field still holds the right deadline and the wait resumes from it.

The seconds left round up: a remaining 14,200 ms becomes 15. Rounding down would show 14 and release the button a little early. If the saved deadline is already in the past, the helper clears it and returns 0, and the button stays enabled as today.

One odd case needs care. The saved deadline can lie further ahead than a full wait. That can happen if the state outlives a reboot, because elapsed realtime restarts from zero. I clamp the result to `COUNTDOWN_SECONDS` and move the deadline to match, so the user never waits more than a minute.

For the in-flight problem, `sendVerifyCode` disables the button once the number has passed both checks and right before it subscribes. A disabled view does not deliver clicks, so `onViewClicked` is not reached again. The number checks still come first. A tap with an empty or invalid number only shows its toast and leaves the button enabled, exactly as today.

Every outcome now has to release the lock. On success, the countdown takes over and keeps the button disabled. On an `ApiException`, the present code already enables the button and restores its label, and I keep that path, including the later `detachSupportFragment`. On any other error, the present code deliberately leaves the button alone. That was harmless while the button was never disabled, but it would now leave it stuck. So that branch also releases the button after the network-error toast. The inline comment above `onError` changes to match.

I am not using the request's own subscription as the lock, for example by checking whether it is disposed before sending again. That would stop the duplicate sends but not the recreation problem, and the user would still see a tappable button that does nothing. Disabling the view gives visible feedback and goes through the same `setEnabled` the countdown already uses.

`startCountdown` now takes the number of seconds and passes it to `CountdownHelper.countdown`. Before subscribing, it disables the button and shows that first value, so a resumed wait never flashes an enabled button before the first emission arrives. The small `showCountdown` helper moves out of the anonymous subscriber into the fragment so both places can use it. A new `releaseCodeButton` collects the enable-and-restore-label pair that used to be written out in two places. The countdown's empty `onError` now clears the deadline and releases the button too. Otherwise a failed countdown would leave the button disabled for good.

Several comments become false and need rewording. The class header needs to mention the resumable wait and the lock during sending. The `startCountdown` Javadoc claims it is called only from the send request's `onComplete`. The `sendVerifyCode` Javadoc needs the in-flight lock. The network-error comment says the button is left as it was. `SystemClock` needs an import from `android.os`, next to `Bundle`.

Nothing a caller relies on changes. `newInstance()` still returns a fragment with an empty arguments bundle. `onViewClicked(View)` keeps its signature for the generated binding. The request body, the `"1"` value and the toasts stay the same. I assume `initView` runs after the views are bound, since it receives the saved state, unlike the fragment's other view hook `initViews`. That still has to be checked in the base class. If it runs earlier, the resume call has to move to the same place as the binding.

A test should pin down several things. After a successful send, the button is disabled and the saved bundle holds a deadline about 60 seconds ahead. Restoring with a deadline 15 seconds ahead shows "15" with the button disabled. Restoring with a past deadline leaves the button enabled with the default label. A deadline far in the future resumes at exactly 60. The button is disabled between the tap and the response, and it becomes enabled again after both an `ApiException` and a plain network error.

@@ -2,13 +2,17 @@
  * Runs the first step of password recovery: it takes a mobile number, asks the server to send a
  * verification code to it, and then forwards the number and the typed code to the second step.
  * Clicks on the two bound views go through onViewClicked to either sendVerifyCode or submitStep1.
- * loadData must create the message service before the code button is pressed. A successful send
- * starts a countdown seeded with 60 that keeps the code button disabled. Every request and
- * countdown subscription is attached to this fragment through SubscriptionManager.
+ * loadData must create the message service before the code button is pressed. The code button is
+ * disabled while a send request runs, and a successful send starts a countdown of
+ * COUNTDOWN_SECONDS that keeps it disabled. The end of that wait is kept as an elapsed-realtime
+ * deadline in the instance state, so a recreated fragment resumes the countdown instead of
+ * unlocking the button early. Every request and countdown subscription is attached to this
+ * fragment through SubscriptionManager.
  */
 package com.obsania.youtong.business.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +50,29 @@
     @BindView(R.id.next)
     Button next;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "find_password_countdown_deadline";
+
     private MessageService messageService;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the code button may be pressed again, or 0 when
+     * no countdown is running. It is saved with the instance state so a recreated fragment keeps
+     * the button locked for the rest of the wait.
+     */
+    private long countdownDeadline;
+
+    /**
      * Each value the countdown emits disables the code button and shows that number as its label.
-     * On completion the button is enabled again and its label restored, so the button cannot be
-     * pressed while the countdown runs. This is called only from the send request's onComplete.
-     */
-    private void startCountdown() {
-        Disposable subscription = CountdownHelper.countdown(60).subscribeWith(new DisposableSubscriber<Integer>() {
+     * The button is locked and labelled with the first value straight away, so a resumed wait
+     * never shows an enabled button in between. On completion or failure the deadline is cleared
+     * and the button is enabled again with its label restored. This is called from the send
+     * request's onComplete with the full wait, and from initView with the seconds still left of a
+     * wait that was running before the fragment was recreated.
+     */
+    private void startCountdown(int seconds) {
+        showCountdown(seconds);
+        Disposable subscription = CountdownHelper.countdown(seconds).subscribeWith(new DisposableSubscriber<Integer>() {
 
             @Override
             public void onNext(Integer value) {
@@ -63,22 +81,52 @@
 
             @Override
             public void onError(Throwable e) {
-
+                countdownDeadline = 0;
+                releaseCodeButton();
             }
 
             @Override
             public void onComplete() {
-                getVerifyCode.setEnabled(true);
-                getVerifyCode.setText(R.string.get_verify_code);
-            }
-
-            private void showCountdown(Integer seconds) {
-                getVerifyCode.setEnabled(false);
-                getVerifyCode.setText(String.valueOf(seconds));
+                countdownDeadline = 0;
+                releaseCodeButton();
             }
         });
         // The countdown is registered under this fragment next to the send request's subscription.
         SubscriptionManager.getInstance().attachSupportFragment(this, subscription);
+    }
+
+    private void showCountdown(int seconds) {
+        getVerifyCode.setEnabled(false);
+        getVerifyCode.setText(String.valueOf(seconds));
+    }
+
+    private void releaseCodeButton() {
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText(R.string.get_verify_code);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the button is never released
+     * early. A deadline that has passed is cleared and gives 0. A deadline further away than a
+     * full wait, which elapsed realtime can produce after a reboot, is pulled back to
+     * COUNTDOWN_SECONDS from now.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (seconds > COUNTDOWN_SECONDS) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            return COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -125,7 +173,8 @@
      * It uses the same two number checks as submitStep1 but never reads the code field. The body
      * pairs the number with the fixed value "1" and is serialized by RequestHelper, and
      * SessionStarter is composed onto the response stream. The result passed to onNext is ignored;
-     * success is decided in onComplete.
+     * success is decided in onComplete. Once the number passes its checks the code button is
+     * disabled until the request ends, so repeated taps cannot send several codes.
      */
     private void sendVerifyCode() {
         String mobile = userName.getText().toString();
@@ -138,6 +187,9 @@
             return;
         }
         MobileStatusBody params = new MobileStatusBody(mobile, "1");
+        // The button stays disabled while the request runs; every outcome below either hands it
+        // to the countdown or enables it again.
+        getVerifyCode.setEnabled(false);
         Disposable subscription = messageService.sendSms(RequestHelper.toJson(params)).compose(new SessionStarter<>())
                 .subscribeWith(new DisposableSubscriber<String>() {
             @Override
@@ -145,28 +197,29 @@
                 handleResult(result);
             }
 
-            // Only an ApiException shows the server message and restores the button. Any other
-            // error shows the network error and leaves the button as it was.
+            // An ApiException shows the server message; any other error shows the network error.
+            // Both restore the button so the user can try again.
             @Override
             public void onError(Throwable e) {
                 if (e instanceof ApiException) {
                     ToastUtil.showText(getContext(), ((ApiException) e).getMsg());
-                    getVerifyCode.setEnabled(true);
-                    getVerifyCode.setText(R.string.get_verify_code);
+                    releaseCodeButton();
                     // It also detaches this fragment from SubscriptionManager after the failure.
                     SubscriptionManager.getInstance().detachSupportFragment(FindPasswordStep1Fragment.this);
                 } else {
                     ToastUtil.showToast(getContext(), R.string.network_error);
+                    releaseCodeButton();
                 }
             }
 
             // Completion of the stream, not any particular result value, triggers the success
-            // toast and starts the countdown.
+            // toast, records when the wait ends and starts the countdown.
             @Override
             public void onComplete() {
                 ToastUtil.showText(getContext(),
                         getString(R.string.send_success));
-                startCountdown();
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             private void handleResult(String result) {
@@ -188,7 +241,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // A saved deadline wins; without a bundle the field keeps whatever this instance already
+        // held, so a rebuilt view of the same fragment also resumes the wait.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
